The dragging coverage is thin. Only the portrait screen is ever dragged, and only the dropped player's own position is checked. A drag that also shifted its neighbours would pass. So would a restore that put only that one player back. The landscape and buttons screens never have a player dragged, saved and reopened. Nothing checks that a drag needs the long press at all, or that choosing a formation moves a player who was dragged by hand.

I want all three screens to go through drag, save and reopen. The drag checks should cover the whole team, a short press should be shown to move nobody, and dragged players should be shown to follow a newly chosen formation.

Today the only drag test starts the portrait screen and reads player4's left and top. It drags that player 50 px left and 60 px down and compares the two coordinates with what it worked out beforehand. It then saves, opens the lineup on a fresh instance of the screen and compares player4's coordinates again. The other ten players are never looked at, either after the drag or after the restore.

That leaves several faults undetected. The drop could be applied to the wrong view while the right one is also moved, and the test would pass. A relayout triggered by the drop could nudge the rest of the team, and it would still pass. On reopening, the lineup could restore only the dragged player and leave the others at some other formation's spots. The test can't tell, because it only asks about player4.

The other two screens are worse off. DrawActivity and DrawButtonsActivity both have a drag_layer; assertPlaced reads it for all three screens, and the landscape screen is dragged elsewhere in the suite. Yet in this class neither screen gets a drag that is then saved and reopened. The buttons screen stores its players differently enough that its placement uses formation2 and a 1080 × 1626 reference pitch. A bug in how it saves or restores dragged positions would go unnoticed.

The drag helper itself hard-codes an 800 ms hold. Its comment explains that this passes the platform's default long-press timeout, "so the drag starts". That claim is never tested from the other side. If the layer began dragging on any ACTION_MOVE, every test would still pass, and the long press would be decoration. Checking that a quick press does nothing needs a way to drive the same gesture with a shorter hold.

The first piece I need is a whole-team view of positions. I'll add positions(activity), which returns an int[11][] of {top, left} in the same row order that formations use, and assertAt(activity, expected), which compares every player's top and left with a message naming the player. This is the natural companion to assertPlaced. That helper checks against a scaled formation, and this one checks against concrete pixels taken from the screen itself. So a test can snapshot the team, change only the dragged player's row, and demand that everything else is untouched.

To change the right row I need a player's index from its view id. Instead of assuming that R.id.player4 sits at index 3 of Constants.player_view_ids, I'll look it up with a small indexOf. It walks the eleven ids and throws IllegalArgumentException for a view that isn't a player, so a typo in a test fails loudly rather than silently editing row 0.

For the hold, I'll keep drag(View, int, int) with exactly its current signature, because other test classes call it. It will delegate to drag(View, int, int, long holdMillis) with 800. The new overload idles the main looper for holdMillis and then sends the move at t + holdMillis + 100 and the release at t + holdMillis + 200. For the default this gives a move at t + 900 and a release at t + 1000, which are the very timestamps used now, so existing callers see identical events. With a hold of 100 the move comes at t + 200 and the release at t + 300, well inside the default timeout. The long-press comment moves to the delegating method, where the 800 now lives.

The drag, save and reopen sequence becomes a helper, dragSaveAndReopen(screen, playerId, dx, dy), called by one test per screen. I prefer three small tests over a loop in one test for two reasons. Each test begins with a fresh store, so every save is "Saved Lineup #1" and the open dialog holds a single lineup at item 0. In a loop, the second and third screens would depend on how lineup names count across screens. They would also depend on whether the open dialog lists only the screen's own theme, which it probably does but which I'd rather not rest on. Separate tests also report which screen broke.

The helper sets external storage to mounted and starts the screen. It snapshots positions, then overwrites the dragged row with {top + dy, left + dx}, computed from the view before the drag. After the drag it asserts the whole team, so only that one row may differ from the snapshot. It then saves and starts a fresh instance, opens item 0 of the lineup list and asserts the same expected array.

As an example, suppose player4 on the portrait screen starts at top T and left L. The portrait test keeps its name and its offset of -50, 60, and expects {T + 60, L - 50} for that row. Under the current lines only those two numbers are checked. Under the new lines the other ten rows must also equal their pre-drag values, both after the drop and after the reopen.

For the landscape screen I'll drag player5 by 40, 30, an offset already used against that screen elsewhere, so it is known to stay on the pitch. For the buttons screen I'll drag player9 by -50, 60. That is a midfield player on most formations, far from the edges of a 1080-wide layer, so no clamping at the border should interfere.

The short-press test starts the portrait screen, snapshots it, and calls the new overload with a 100 ms hold on player4. It then asserts that every player is where it was and, as an independent check, still on portrait formation 1. It follows with a normal drag of the same player and expects that one row to have moved by -50, 60. That second half pins down that an aborted press doesn't leave the layer in a half-dragging state that swallows the next gesture.

The formation test gets the same treatment from the other direction. Before choosing formation 5 on the portrait screen, it drags player4. Before choosing index 3 on the buttons screen, it drags player9. The existing assertPlaced calls then prove that a hand-placed player is pulled to the formation's spot like everyone else, rather than keeping its own position. The assertions themselves are unchanged, so nothing existing is loosened.

The file header gets a sentence describing how drags are driven and what is checked across the screens. It is not the only prose in the file that my change affects, and the old comment on the hold now sits where the 800 is chosen.

A few things will need checking when the tests first run. The buttons screen probably restores dragged players as exact pixels just as the portrait one does. If it rescales through the reference pitch, that would show up as an off-by-one in assertAt and would be a real finding about the save format. It is also probable that the layer ignores moves before the long press. If the short-press test fails, the comment in drag has been wrong all along, which is exactly what the test is for.

@@ -5,7 +5,8 @@
  * reference pitch size, to the drag layer's real size. Kits are checked by comparing each shirt's
  * background bitmap and text colour with the Constants tables. Save is driven from the menu and
  * awaited through its toast, and the picture it writes is found under the public Pictures
- * directory.
+ * directory. Drags are a long press on the drag layer followed by a move and a release, and each
+ * screen checks that only the dragged player moves and that a reopened lineup puts every player back.
  */
 package com.dalnovio.lineapp11;
 
@@ -79,6 +80,35 @@
         }
     }
 
+    /** The {top, left} of each of the eleven players, in the order of a formation's rows. */
+    static int[][] positions(Activity activity) {
+        int[][] at = new int[11][];
+        for (int i = 0; i < 11; i++) {
+            View player = activity.findViewById(Constants.player_view_ids[i]);
+            at[i] = new int[]{player.getTop(), player.getLeft()};
+        }
+        return at;
+    }
+
+    /** Each player stands at the {top, left} given for it, in the same order as positions. */
+    static void assertAt(Activity activity, int[][] expected) {
+        int[][] actual = positions(activity);
+        for (int i = 0; i < 11; i++) {
+            assertEquals("top of player " + (i + 1), expected[i][0], actual[i][0]);
+            assertEquals("left of player " + (i + 1), expected[i][1], actual[i][1]);
+        }
+    }
+
+    /** The row of a player's view in positions, found by its place in Constants.player_view_ids. */
+    static int indexOf(int playerId) {
+        for (int i = 0; i < 11; i++) {
+            if (Constants.player_view_ids[i] == playerId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a player view: " + playerId);
+    }
+
     static boolean sameImage(Drawable drawable, int drawableId) {
         // Unwraps the drawable currently in use and compares its bitmap pixel for pixel with the
         // decoded resource. It only works when that drawable is a BitmapDrawable.
@@ -145,18 +175,23 @@
 
     /** Long-presses the view, then drags it by dx, dy and lets go. */
     static void drag(View view, int dx, int dy) {
+        // Holding for 800 ms passes the platform's default long-press timeout, so the drag starts.
+        drag(view, dx, dy, 800);
+    }
+
+    /** Presses the view for holdMillis, then moves it by dx, dy and lets go. */
+    static void drag(View view, int dx, int dy, long holdMillis) {
         // The touches go to the parent, so the view must sit directly inside the drag layer.
         View layer = (View) view.getParent();
         float x = view.getLeft() + view.getWidth() / 2f;
         float y = view.getTop() + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding for 800 ms passes the platform's default long-press timeout, so the drag starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         // One move goes halfway, then the release comes at the full offset, so the drop point is
         // the start plus dx and dy.
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + 100, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         AppTestSupport.idle();
     }
 
@@ -169,37 +204,76 @@
 
     @Test
     public void aDraggedPlayerStaysWhereItIsDroppedAndTheSavedLineupPutsItBack() throws Exception {
+        // Player 4 goes 50 px to the left and 60 px lower.
+        dragSaveAndReopen(DrawPortraitActivity.class, R.id.player4, -50, 60);
+    }
+
+    @Test
+    public void aDraggedPlayerOnTheLandscapeScreenIsSavedAndPutBack() throws Exception {
+        dragSaveAndReopen(DrawActivity.class, R.id.player5, 40, 30);
+    }
+
+    @Test
+    public void aDraggedPlayerOnTheButtonsScreenIsSavedAndPutBack() throws Exception {
+        dragSaveAndReopen(DrawButtonsActivity.class, R.id.player9, -50, 60);
+    }
+
+    /**
+     * On a fresh start of the screen, drags one player by dx, dy and checks that only it moved,
+     * then saves, opens the lineup on a new instance and checks that every player is back.
+     */
+    static void dragSaveAndReopen(Class<? extends Activity> screen, int playerId, int dx, int dy) throws InterruptedException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = start(screen);
+        View player = activity.findViewById(playerId);
+        int index = indexOf(playerId);
+        // The expected spot is worked out before the drag; the other ten keep their places.
+        int[][] expected = positions(activity);
+        expected[index][0] = player.getTop() + dy;
+        expected[index][1] = player.getLeft() + dx;
+        drag(player, dx, dy);
+        assertAt(activity, expected);
+        save(activity, "Saved Lineup #1");
+
+        Activity again = start(screen);
+        shadowOf(again).clickMenuItem(R.id.action_open_lineup);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        AppTestSupport.idle();
+        // The restored lineup puts every player back where it stood when saved, the dragged one at
+        // the dropped position rather than the formation's position.
+        assertAt(again, expected);
+    }
+
+    @Test
+    public void aPressReleasedBeforeTheLongPressTimeoutLeavesEveryPlayerInPlace() {
         DrawPortraitActivity activity = start(DrawPortraitActivity.class);
         View player = activity.findViewById(R.id.player4);
-        // The expected spot is worked out before the drag: 50 px to the left and 60 px lower.
-        int left = player.getLeft() - 50;
-        int top = player.getTop() + 60;
+        int[][] expected = positions(activity);
+        // 100 ms is well short of the platform's default long-press timeout, so no drag starts
+        // and the move and release that follow change nothing.
+        drag(player, -50, 60, 100);
+        assertAt(activity, expected);
+        assertPlaced(activity, Formation.getPortraitFormation(1), 1080, 1168);
+        // The layer is not left stuck: a full hold afterwards still moves the player.
+        int index = indexOf(R.id.player4);
+        expected[index][0] += 60;
+        expected[index][1] -= 50;
         drag(player, -50, 60);
-        assertEquals(left, player.getLeft());
-        assertEquals(top, player.getTop());
-        save(activity, "Saved Lineup #1");
-
-        DrawPortraitActivity again = start(DrawPortraitActivity.class);
-        shadowOf(again).clickMenuItem(R.id.action_open_lineup);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        AppTestSupport.idle();
-        View restored = again.findViewById(R.id.player4);
-        // The restored lineup puts the player back at the dropped position, not at the formation's
-        // position.
-        assertEquals(left, restored.getLeft());
-        assertEquals(top, restored.getTop());
+        assertAt(activity, expected);
     }
 
     @Test
     public void theFormationDialogsMoveThePlayers() {
         DrawPortraitActivity portrait = start(DrawPortraitActivity.class);
+        // A player dragged by hand is no exception: the chosen formation moves it as well.
+        drag(portrait.findViewById(R.id.player4), -50, 60);
         shadowOf(portrait).clickMenuItem(R.id.action_formation);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 5, 5);
         AppTestSupport.idle();
         assertPlaced(portrait, Formation.getPortraitFormation(5), 1080, 1168);
 
         DrawButtonsActivity buttons = start(DrawButtonsActivity.class);
+        drag(buttons.findViewById(R.id.player9), -50, 60);
         shadowOf(buttons).clickMenuItem(R.id.action_formation);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 3, 3);
         AppTestSupport.idle();
